Every new game picks a picture completely at random from the 36 available. Nothing stops the same picture from coming up twice in a row, and some pictures can go unseen for a long time while others repeat. For a child working through the set, this feels broken.

Restarting should go through every picture once before any picture comes back. A new round should never open with the picture that just ended the previous one. Rotating the screen should not throw away the progress through the current round.

Right now startGame picks a picture with one expression, `PICTURE_IDS[(int) (Math.random() * PICTURE_IDS.length)]`. Each call draws on its own, with no memory of earlier calls. The index is always valid, as the old comment says: it runs from 0 to 35. But nothing relates one draw to the next. Two calls that return 0.5 and 0.51 both land on index 18 (18.0 and 18.36 truncate to 18), so the restart button can deal the same picture again. With 36 pictures that happens about once in every 36 restarts. Over a long session some pictures also go unseen for a long stretch.

The fix is a shuffled order over all 36 indices and a cursor into it. Each deal takes the next index. When the cursor reaches the end, a fresh order is built. Across any full round every picture then appears exactly once.

I considered a lighter version that only remembers the last index and redraws with Math.random while the draw equals it. That removes immediate repeats, but it does nothing about uneven coverage, and it loops an unknown number of times. The shuffled order solves both problems with a fixed amount of work.

The file already uses Math.random for the index. For the shuffle I use java.util.Random, because nextInt(bound) gives an unbiased index directly. That needs one new import. The shuffle is a plain Fisher–Yates pass over an int array filled with 0 to 35. I work on an int[] rather than a boxed list because the pictures are already held as an int[], and an int[] can go straight into a Bundle.

The boundary between rounds needs care. If round one ends with index 7 and the fresh shuffle happens to put 7 first, the player would see the same picture twice in a row. That is the very thing being fixed. So after shuffling, if slot 0 holds the index that closed the previous round, I swap it with slot 1. That costs nothing and keeps the new round a permutation. The guard `pictureOrder.length > 1` keeps this safe if the table were ever cut to a single picture. On the very first shuffle there is no previous index, so I pass -1, which never matches a real index.

startGame keeps its signature and keeps decoding the chosen resource and handing it to board.deal. Only the way the index is chosen changes. The click listener still calls resetGame and then startGame, and onCreate still calls startGame once after the views are found, so neither caller changes. The comment about Math.random's range goes away along with the expression it described. The remaining comment in onCreate, about dealing after setContentView and findViewById, stays true because the deal happens in the same place.

Rotation recreates the activity, and onCreate then deals again. Without saving anything, each recreation would start a fresh order and lose the guarantee. I therefore write the order and the cursor into the Bundle in onSaveInstanceState. In onCreate, before startGame, I read them back when savedInstanceState is not null. I accept the saved array only if it is present and its length equals PICTURE_IDS.length. A bundle from an app build with a different picture count then falls back to a fresh shuffle instead of indexing out of range. The cursor is saved after the current picture was taken, so after rotation the next picture in the order is dealt. That matches today, where rotation also deals a new picture, but now it stays within the round. I declare the override public rather than protected, because widening is always allowed whatever the base activity declares. The keys are private constants local to this screen, and no stored score or setting is touched.

Some edge cases. If the cursor is restored at exactly 36, the next call reshuffles, and the last element of the restored order is the one passed to the guard, so the boundary rule still holds. If onSaveInstanceState runs before any deal, pictureOrder is null and nothing is written, so the restore path sees no array and shuffles normally. The score path is not affected. onProgress, onSoundCompleted and showScore do not read the picture choice.

Here is an example run. With a fresh activity, the first startGame finds pictureOrder null, shuffles with last = -1, returns the order's first element, and moves the cursor to 1. Thirty-five restarts later the cursor sits at 36, and the thirty-six deals have covered every index from 0 to 35 once. The next restart reshuffles. If that shuffle opens with the index just shown, it is swapped into second place. Under the current lines, the same thirty-six deals would on average show about 23 distinct pictures and leave about 13 unseen, since 36 times (1 − (35/36)^36) is roughly 23.

A test should pin down several things. Thirty-six consecutive calls to the index chooser should return each of 0 to 35 exactly once. Across many round boundaries, the first index of a round should never equal the last index of the round before. A bundle holding an array of the wrong length should be ignored, and a bundle of the right length should resume at the saved cursor. These can be checked by calling startGame against a stub board, or by exercising the chooser directly within the package.

@@ -13,7 +13,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class JigsawActivity extends AbstractTemplateActivity implements ProgressListener {
+
+    private static final String KEY_PICTURE_ORDER = "pictureOrder";
+    private static final String KEY_NEXT_PICTURE = "nextPicture";
 
     // 与学习认知相同的 36 张图片
     private static final int[] PICTURE_IDS = {
@@ -29,12 +34,44 @@
     private TextView scoreText;
     private ScoreManager scoreManager;
 
+    // 图片的出场顺序：一轮内每张图片只出现一次
+    private int[] pictureOrder;
+    private int nextPicture;
+    private final Random random = new Random();
+
     // 开始新的一局
     void startGame() {
-        // Math.random is in [0, 1), so the index runs from 0 to 35 and never reaches the length;
-        // for example, 0.5 gives 18.
-        int pictureId = PICTURE_IDS[(int) (Math.random() * PICTURE_IDS.length)];
+        int pictureId = PICTURE_IDS[nextPictureIndex()];
         board.deal(BitmapFactory.decodeResource(getResources(), pictureId));
+    }
+
+    // 取下一张图片的下标，一轮用完后重新洗牌
+    private int nextPictureIndex() {
+        if (pictureOrder == null || nextPicture >= pictureOrder.length) {
+            int last = pictureOrder == null ? -1 : pictureOrder[pictureOrder.length - 1];
+            shufflePictures(last);
+        }
+        return pictureOrder[nextPicture++];
+    }
+
+    // Shuffles all indices; if the new round would open with the picture that closed the
+    // previous one, that picture is swapped into the second slot.
+    private void shufflePictures(int last) {
+        pictureOrder = new int[PICTURE_IDS.length];
+        for (int i = 0; i < pictureOrder.length; i++) {
+            pictureOrder[i] = i;
+        }
+        for (int i = pictureOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = pictureOrder[i];
+            pictureOrder[i] = pictureOrder[j];
+            pictureOrder[j] = tmp;
+        }
+        if (pictureOrder.length > 1 && pictureOrder[0] == last) {
+            pictureOrder[0] = pictureOrder[1];
+            pictureOrder[1] = last;
+        }
+        nextPicture = 0;
     }
 
     void resetGame() {
@@ -88,10 +125,28 @@
         scoreManager.attach(this);
         showScore();
 
+        // Keep the progress through the current round of pictures across recreation.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_PICTURE_ORDER);
+            if (savedOrder != null && savedOrder.length == PICTURE_IDS.length) {
+                pictureOrder = savedOrder;
+                nextPicture = savedInstanceState.getInt(KEY_NEXT_PICTURE);
+            }
+        }
+
         // Deals only after setContentView and findViewById, because deal reads the board's layout
         // width; addbar comes last so the banner lies over the finished layout.
         startGame();
 
         addbar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureOrder != null) {
+            outState.putIntArray(KEY_PICTURE_ORDER, pictureOrder);
+            outState.putInt(KEY_NEXT_PICTURE, nextPicture);
+        }
+    }
 }
